Scrolling through a long post list gets more wasteful with every page. When another page of posts arrives, the whole list is announced as changed, so every row on screen is bound and laid out again although only the rows at the end are new. In search mode the result-count label is also set again on each page, even when its wording is the same. Loading a further page should cost work only for the posts it brings. A first page or a refresh must still redraw everything, and the shown posts, label texts and navigation buttons must stay as they are.

The post list body runs each time the observed list of posts changes. PostListFragment registers it on its view model's posts with caseId 3, so it fires once per loaded page, and for later pages it probably fires while the user is scrolling. That makes it the busiest path here, and the one where wasted layout work is most likely to be felt as a stutter.

The main cost sits in two neighbouring calls. The body adds the new posts to existing.posts and then calls notifyDataSetChanged, whatever the page index was. That call tells RecyclerView that nothing it knows about the data can be trusted. Every attached row is marked invalid, bound again and laid out again, including the rows the user is already reading.

For a page index of 0 this is right, because the posts have just been cleared and every row may differ. For any later page it is far too broad. The old posts keep their places and the new ones go behind them, so the change is a plain insertion at the end. RecyclerView has a precise call for that, notifyItemRangeInserted, which leaves the existing rows bound.

Take an adapter holding 20 posts when a page of 10 arrives with page index 2. Today the list grows to 30 and the full notification goes out, so all visible rows are rebound. With the new code the item count before the addition is 20 and afterwards 30, so the view is told that 10 items were inserted at position 20. The data ends up identical and only the new rows need binding as they come into view.

Now take page index 0 with 10 posts while the adapter holds 30. The clear still happens first, so the adapter is empty when appendPosts looks at it. It adds the 10 posts and calls notifyDataSetChanged, exactly as today. Deciding on emptiness and not on the page index also covers a later or null page index that meets an empty adapter, where a full redraw costs nothing extra and is the safest answer.

I considered DiffUtil, since it would find minimal changes for a refresh as well. It needs a notion of identity and equality for posts, which I would have to guess, and it compares old rows that we already know are untouched. An append is known in advance, so computing a difference would only add work to the path I am trying to relieve.

I take the insert position and count from getItemCount and not from the size of posts. If PostAdapter shows one row per post, which is probably so, the two agree. If it had a row in front of the posts, the item count would still give the right position. A trailing row after the posts would break the assumption, so that has to be checked in PostAdapter before this goes in.

An empty later page deserves a thought. Today it causes a full rebind although no post has been added. In the new code the difference is 0 and no notification is sent at all. The rest of the body still runs, so the spinner stops, the loading view goes away and the navigation buttons are updated just the same.

The second cost is the search label. With highlighting enabled, the text is built and passed to setText for every page. Setting a text on a TextView can request a layout pass even if the characters are the same, and during paging they normally are, since the search method does not usually change between pages. Comparing with TextUtils.equals first means setText runs only when there is something new to show. I still build the text each time, because a changed search method must show up immediately.

Choosing the label also reads the search method's value up to three times, once for each contains check that is reached. A search method of writer takes all three reads today and a single read afterwards. I move the choice into searchLabelId, which keeps the order title, content, writer, total, so a method containing both title and content still gets the title label. A null value still fails in the first contains check, as it does now.

The remaining repetition is minor but lies on the same path. The body fetches and casts the fragment's binding again for nearly every view it touches, and it asks the RecyclerView for its adapter a second time just to count items. One typed local, views, serves the whole body, and result, which is either the reused adapter or the one just created, supplies the count. I expect little from this by itself, but the lookups do nothing useful. The null check at the top still guards the binding.

Dropping the null fallback for the item count is safe. Either result was set to the existing adapter, or the branch below it creates a PostAdapter and assigns it to both the variable and the view. So after that branch there is always an adapter, and the old fallback of 0 could never be chosen.

One visible difference remains. With precise insertions, RecyclerView's default item animator may fade the new rows in, where a full notification shows them at once. Old rows are also no longer refreshed as a side effect of paging. If some screen changes a post in place and relies on the next page to redraw it, it would need its own notification. I think that is unlikely, but it should be checked together with any code that alters posts without notifying.

A test should attach an adapter data observer and pin down the notifications: page 0 gives one full change, 20 held posts plus 10 more give one insertion at 20 of length 10, and an empty later page gives none. It should also confirm that the final posts and the count passed to updateNavigationButtons are the same as before in each case. For the label, two deliveries with the same search method should set the text once, and a change from title to writer should replace it.

@@ -15,6 +15,7 @@
 import app.schedule.ui.ScheduleAddFragment;
 import app.ui.PostListFragment;
 
+import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -121,7 +122,10 @@
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 androidx.viewbinding.ViewBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                RecyclerView.Adapter adapter = ((FragmentPostListBinding) binding).postListRecyclerView.getAdapter();
+                // This body runs for every loaded page, so the views are looked up once and
+                // shared by all the steps below.
+                FragmentPostListBinding views = (FragmentPostListBinding) binding;
+                RecyclerView.Adapter adapter = views.postListRecyclerView.getAdapter();
                 boolean isPostAdapter = adapter instanceof PostAdapter;
                 PostAdapter result = null;
                 PostAdapter existing;
@@ -137,57 +141,40 @@
                     if (integer != null && integer.intValue() == 0) {
                         existing.posts.clear();
                     }
-                    existing.posts.addAll(list);
-                    existing.notifyDataSetChanged();
+                    // After a clear the whole list is redrawn; otherwise only the new rows are
+                    // announced and the rows on screen stay bound.
+                    appendPosts(existing, list);
                     result = existing;
                 }
                 // result stays null only when the view had no PostAdapter.
                 if (result == null) {
-                    androidx.viewbinding.ViewBinding binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    ((FragmentPostListBinding) binding1).postListRecyclerView
-                            .setAdapter(new PostAdapter(CollectionsKt.toMutableList((Collection) list), fragment));
+                    result = new PostAdapter(CollectionsKt.toMutableList((Collection) list), fragment);
+                    views.postListRecyclerView.setAdapter(result);
                 }
                 // On every path the refresh spinner stops and the loading view is set to GONE (8).
-                androidx.viewbinding.ViewBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((FragmentPostListBinding) binding2).swipeRefreshLayout.setRefreshing(false);
-                androidx.viewbinding.ViewBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                ((FragmentPostListBinding) binding3).loadingView.setVisibility(8);
-                androidx.viewbinding.ViewBinding binding4 = fragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                RecyclerView.Adapter adapter1 = ((FragmentPostListBinding) binding4).postListRecyclerView.getAdapter();
-                // The navigation buttons get the adapter's item count, or 0 when the view has no
-                // adapter.
-                fragment.updateNavigationButtons(adapter1 == null ? 0 : adapter1.getItemCount());
+                views.swipeRefreshLayout.setRefreshing(false);
+                views.loadingView.setVisibility(8);
+                // The navigation buttons get the item count of the adapter now in the view, which
+                // is either the reused one or the one just created.
+                fragment.updateNavigationButtons(result.getItemCount());
                 // In highlight mode, the result-count label is shown, its text taken from the
                 // first of title, content or writer found in the search method, else the total
                 // label, and the list header is hidden.
                 if (fragment.isHighlightEnabled()) {
-                    androidx.viewbinding.ViewBinding binding5 = fragment.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    TextView countView = ((FragmentPostListBinding) binding5).searchResultCount;
+                    TextView countView = views.searchResultCount;
                     countView.setVisibility(0);
-                    String text;
-                    // The checks run in this order, so a search method containing both title and
-                    // content gets the title label.
-                    if (StringsKt.contains(fragment.getViewModel().getSearchMethod().getValue(), "title", false)) {
-                        text = fragment.getString(R.string.search_title);
-                    } else if (StringsKt.contains(fragment.getViewModel().getSearchMethod().getValue(), "content", false)) {
-                        text = fragment.getString(R.string.search_content);
-                    } else if (StringsKt.contains(fragment.getViewModel().getSearchMethod().getValue(), "writer", false)) {
-                        text = fragment.getString(R.string.search_writer);
-                    } else {
-                        text = fragment.getString(R.string.search_total);
-                    }
+                    CharSequence searchMethod = fragment.getViewModel().getSearchMethod().getValue();
+                    String text = fragment.getString(searchLabelId(searchMethod));
                     Intrinsics.checkNotNullExpressionValue(text, "getString(\n             …e_total\n                )");
                     // Hyphens are removed and the ends trimmed before a space and the result-count
                     // string are added; a label " - Title - " becomes "Title" plus the suffix.
-                    countView.setText(StringsKt.trim((CharSequence) StringsKt.replace(text, "-", "", false)).toString() + " " + fragment.getString(R.string.search_result_count));
-                    androidx.viewbinding.ViewBinding binding6 = fragment.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    ((FragmentPostListBinding) binding6).listHeader.setVisibility(8);
+                    String countText = StringsKt.trim((CharSequence) StringsKt.replace(text, "-", "", false)).toString() + " " + fragment.getString(R.string.search_result_count);
+                    // Setting a text can request a layout pass even when the characters are the
+                    // same, and while paging through one search they normally are.
+                    if (!TextUtils.equals(countView.getText(), countText)) {
+                        countView.setText(countText);
+                    }
+                    views.listHeader.setVisibility(8);
                 }
                 return;
             }
@@ -243,4 +230,45 @@
                 return;
         }
     }
+
+    /**
+     * Adds the posts behind those the adapter already holds and sends the narrowest notification
+     * that covers them. For example, 10 posts added to 20 are announced as 10 items inserted at
+     * position 20, and an empty list added to those 20 is not announced at all.
+     */
+    private static void appendPosts(PostAdapter adapter, List list) {
+        // An adapter without posts, as after the page 0 clear, has no rows worth keeping. The
+        // view may still show the cleared ones, so everything is redrawn.
+        if (adapter.posts.isEmpty()) {
+            adapter.posts.addAll(list);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Position and count come from the adapter's own item count, which is what the view
+        // counts in. This relies on the new posts being the last rows.
+        int firstNew = adapter.getItemCount();
+        adapter.posts.addAll(list);
+        int added = adapter.getItemCount() - firstNew;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    /**
+     * Picks the string resource that labels the given search method. The checks run in this order,
+     * so a search method containing both title and content gets the title label. A method that
+     * contains none of the three words gets the total label.
+     */
+    private static int searchLabelId(CharSequence searchMethod) {
+        if (StringsKt.contains(searchMethod, "title", false)) {
+            return R.string.search_title;
+        }
+        if (StringsKt.contains(searchMethod, "content", false)) {
+            return R.string.search_content;
+        }
+        if (StringsKt.contains(searchMethod, "writer", false)) {
+            return R.string.search_writer;
+        }
+        return R.string.search_total;
+    }
 }
